The time text on a moment gives only a rounded distance such as minutes ago or, after a day, a month and day without a year. A reader cannot tell whether a post is from this year or an earlier one, nor at what hour it was published. Let the user long-press the time text to see the full publish time with year, date, hour and minute, and long-press again to return to the usual text. A normal tap and the default text stay as they are, and a row reused for another moment starts with the usual text.

The text in subDescTv comes from formatTime, which deliberately loses precision. Its comment states the rules: within a minute it is the "just now" text, 150,000 ms gives 2 minutes, and beyond one day only the month and day remain. The last line of the function returns `${month + 1}月${day}日`, so the year is dropped even though the Calendar holds it. That suits scanning a list, but it leaves no way to learn the precise moment of publication.

The missing year is the worst part. Take a moment published on 5 March 2022 at 09:07 local time and viewed in 2024. Today its text is 3月5日, which is exactly what a moment from 5 March 2024 shows later in that same year. The two cannot be told apart. For anything older than a day the hour is gone too, and inside the last day the text is only a count of whole hours or minutes.

One answer is to put the year into the month-and-day branch whenever it differs from the current year. That fixes the ambiguity but changes the default text for everybody, and it still hides the hour and minute. I prefer to leave the short form alone and offer the full form on request. With the new code the March 2022 moment still starts as 3月5日, becomes 2022年3月5日 09:07 after a long press, and goes back to 3月5日 after another.

The gesture has to be a long press because a tap on subDescTv is already taken: it calls openMomentsDetailIfMe. A long-click listener sits beside that without touching it. Its return value matters, though. When toggleExactTime switches the text it returns true, so Android treats the press as consumed and does not also deliver a click on release. Without that, a long press could switch the text and then run the tap handler as well.

There is also the case where no time is displayed, since setData takes a flag that it stores in showTime, and the text is probably left empty when that flag is off. A long press must not bring up a time that the caller asked to hide. Checking whether subDescTv.text is empty covers this without repeating the rules about list types. In that case toggleExactTime returns false and leaves showExactTime unchanged, so the press is handled as it is now.

I put the choice between the two forms at the top of formatTime rather than at its callers. Whatever binds the time text through formatTime then follows showExactTime automatically, and the toggle only has to call formatTime again for the current item. The early return comes before the clock is read, so the full form does not depend on the current time. With the flag at its default of false, every present branch runs as before: a moment from 150,000 ms ago still reads 2分钟前.

For the full text I use SimpleDateFormat with a pattern that extends the existing 月 and 日 style by a year and a 24-hour time. I pass Locale.CHINA because the surrounding words are fixed Chinese text, so the digits should not vary with the device language. The time zone is the default one, which is also what Calendar.getInstance uses in the short form, so both forms agree on the day. The formatter is created per call, which is cheap enough for something that happens on a long press or when such a row is bound again.

State needs care because setData can be called again on the same view. If the flag simply survived, a row switched to the full time would show the next moment in that form too, although nobody asked for it there. I therefore compare the id of the stored item with the id of the incoming info before overwriting item, and clear the flag when they differ. The isInitialized check is needed because item is lateinit and the first setData call has nothing to compare with.

When the ids match, the flag is kept on purpose. Rebinding the same moment, for instance to refresh its data, should not undo what the user has just chosen. The choice belongs to the view and is not stored in MomentsInfo, so scrolling a moment away and back may return it to the short form. That seems right for a passing glance at a date. DynamicsDetailActivity creates its own DynamicsInfoView as a header, so the gesture works there without any change to its setData call.

Tests should pin down the March 2022 example in a fixed time zone: short text, full text after one long press, short text after two. They should also check that an empty time text stays empty and the long press is not consumed, that a second setData with another id restores the short form, and that one with the same id keeps the full form. The full text is longer than the short one, so the width available in item_moments still has to be checked on a narrow screen.

@@ -46,7 +46,10 @@
 import com.wq.bdxq.widgets.NineGridView
 import com.wq.bdxq.widgets.ResultCallback
 import com.wq.bdxq.widgets.roundView.RoundImageView
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -87,6 +90,12 @@
     private var showTime = true
 
     /**
+     * True while the time text shows the full publish time instead of the relative one. A long
+     * press on the time text switches it, and setData clears it when another moment is bound.
+     */
+    private var showExactTime = false
+
+    /**
      * Public so HandleLikeVipListener can reach the fragment manager. It is unset until setData
      * runs, so a tap before that throws UninitializedPropertyAccessException.
      */
@@ -170,6 +179,11 @@
 
         contentTv.setOnClickListener {
             openMomentsDetailIfMe()
+        }
+
+        // A handled long press is consumed, so releasing it does not also count as a tap.
+        subDescTv.setOnLongClickListener {
+            toggleExactTime()
         }
 
         subDescTv.setOnClickListener {
@@ -417,9 +431,13 @@
      * Every bound is inclusive, and the division is integer: exactly 60,000 ms still gives the
      * "just now" text, 150,000 ms gives 2 minutes, and exactly one hour gives 60 minutes. Beyond
      * one day it shows month and day in the default time zone, adding 1 to Calendar's zero-based
-     * month; the year is never shown.
+     * month; this form never shows the year. While showExactTime is set, none of this applies and
+     * the result comes from formatExactTime.
      */
     private fun formatTime(publishTime: Long): String {
+        if (showExactTime) {
+            return formatExactTime(publishTime)
+        }
 
         val currentTime = System.currentTimeMillis()
 
@@ -439,6 +457,27 @@
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
         return "${month + 1}月${day}日"
+    }
+
+    /**
+     * Formats the publish time with year, month, day, hour and minute in the default time zone,
+     * for example 2022年3月5日 09:07. The hour runs from 00 to 23.
+     */
+    private fun formatExactTime(publishTime: Long): String {
+        return SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA).format(Date(publishTime))
+    }
+
+    /**
+     * Switches the time text between the relative and the full form. An empty text means that the
+     * time is hidden for this moment, so it stays empty and the long press is not consumed.
+     */
+    private fun toggleExactTime(): Boolean {
+        if (subDescTv.text.isNullOrEmpty()) {
+            return false
+        }
+        showExactTime = !showExactTime
+        subDescTv.text = formatTime(item.createTime)
+        return true
     }
 
     /**
@@ -628,6 +667,11 @@
         info: MomentsInfo, city: Boolean, bottomLine: Boolean,
         time: Boolean, type: DynamicsListType, activity: FragmentActivity
     ) {
+        // Another moment starts with the relative time again, while rebinding the same one keeps
+        // the form the user chose.
+        if (this::item.isInitialized && this.item.id != info.id) {
+            showExactTime = false
+        }
         this.item = info
         this.type = type
         this.showTime = time
